Code that creates a show-message action can supply a fallback title, but it has no say over the other parameters. When an action leaves out its duration, it always gets the waiting dialog. When it leaves out the button text, the button always reads "OK", which is wrong in a localised app. When it leaves out the markup flag, the text is always treated as plain. Let the creating code choose a fallback for each of these three. A value given by the action itself must still win, and actions created without any fallbacks must behave as they do today.

The title already has two sources: `perform` reads `params[0]` and, if that is null or blank, uses `this.defaultTitle`. The other three parameters have no such second source. A blank or missing button text becomes the literal "OK", a null markup flag becomes `false`, and an unusable duration becomes -1. These are sensible values, but they are fixed inside the class, so code that knows the app's language or the form of its own message cannot influence them.

The markup flag is the most awkward case. The creating code can set `defaultMessage`, and the comment in the dialog branch says that the title and message then appear separately. Whether the text counts as markup, however, is decided only by `params[3]`. If the creating code supplies a formatted message and the action leaves the flag out, `doesHtml` is `false`, and the creator has no way to say otherwise.

I add three properties next to `defaultMessage`: `defaultDurationMillis`, `defaultButtonText` and `defaultMarkup`. Mutable properties match the way `defaultMessage` is supplied, and they leave the constructor alone. That matters because `ActionFactory2` creates the action from Java with `params` as the only argument, and Kotlin default arguments would not give Java a one-argument constructor without an extra annotation. The initial values are -1, null and `false`, so an action on which nobody sets them resolves its parameters exactly as before.

For the duration, the fallback belongs in the `durationMillis` getter rather than in `perform`. The getter is public and `toString` reads it too, so resolving the fallback anywhere else would let the reported duration differ from the one that `perform` acts on. The consequence is that `toString` prints the fallback duration when one is set and the parameter is unusable. I consider that correct, since it is the duration in effect. The new property is in milliseconds because the getter returns milliseconds, although the parameter itself is in seconds, so its KDoc has to state the unit.

The important distinction is between an absent duration and a duration of zero. The fallback must replace only a missing, NaN or infinite value. If I applied it to every value that is not positive, an action could no longer ask for the dialog by passing 0. Take an action without a duration whose creator sets the fallback to 2500: the getter gives -1 under the present lines, so `duration > 0` fails and the dialog is used, while under the new lines it gives 2500 and the toast is launched. With an explicit 0 and the same fallback, both old and new lines give 0 and choose the dialog.

The button text follows the blank check that already applies to the parameter. If the action gives no text and the creator sets "Close", `ok` is "OK" today and becomes "Close". If the creator sets a string of spaces, that is skipped as well and "OK" remains the last resort, so a careless fallback cannot produce an unlabelled button. The markup flag needs only the elvis operator: an explicit `false` from the action is not null, so it still overrides a fallback of `true`.

One effect deserves a sentence in the KDoc. Without `defaultMessage`, the title becomes the body of the dialog, so `defaultMarkup` then governs the title text as well. The file's opening comment should also mention the new fallbacks, and the comment in the getter must stop promising -1 for unusable values, because that is now only the initial fallback.

Tests should pin down that an action with no fallbacks set still yields -1, "OK" and plain text when its parameters are missing. They should also check that each fallback applies when its parameter is absent, that a given value beats it, and in particular that an explicit duration of 0 and an explicit `false` flag are not overridden. A blank `defaultButtonText` yielding "OK" completes the set.

@@ -1,7 +1,9 @@
 /*
  * Shows a message taken from action parameters. A positive duration launches a foreground toast
  * shown for up to that time; otherwise a message dialog is awaited. The title comes from the first
- * parameter or from defaultTitle, and nothing is shown when both are blank.
+ * parameter or from defaultTitle, and nothing is shown when both are blank. The duration, the button
+ * text and the markup flag also have defaults that the creator of the action can set; a usable value
+ * in the action parameters always wins over them.
  */
 package com.calreren.sdk.actiondata
 
@@ -27,6 +29,25 @@
      */
     var defaultMessage: String? = null
 
+    /**
+     * The duration in milliseconds used when the duration parameter of this action is missing,
+     * NaN or infinite. A positive value shows a toast, zero or a negative value shows the dialog.
+     * An explicit duration of 0 in the parameters is not replaced by this default.
+     */
+    var defaultDurationMillis: Int = -1
+
+    /**
+     * The dialog button text used when the button parameter of this action is null or blank.
+     * If this is null or blank too, the button reads "OK".
+     */
+    var defaultButtonText: String? = null
+
+    /**
+     * Whether the dialog body is treated as markup when the parameters of this action do not say.
+     * Without a [defaultMessage] the body is the title, so this then applies to the title text.
+     */
+    var defaultMarkup: Boolean = false
+
     override suspend fun perform(context: ActionContext) {
         val title = params[0].tryExecuteString().takeIf { !it.isNullOrBlank() } ?: this.defaultTitle
 
@@ -34,7 +55,9 @@
             return
         }
 
-        val ok = params[2].tryExecuteString().takeIf { !it.isNullOrBlank() } ?: "OK"
+        val ok = params[2].tryExecuteString().takeIf { !it.isNullOrBlank() }
+            ?: this.defaultButtonText.takeIf { !it.isNullOrBlank() }
+            ?: "OK"
         val duration = this.durationMillis
         if (duration > 0) {
             context.executor.launchInScope(
@@ -44,7 +67,7 @@
                 context.dialogs.await(ToastDialog(title, UpTo(duration)))
             }
         } else {
-            val doesHtml = params[3].tryExecuteBool() ?: false
+            val doesHtml = params[3].tryExecuteBool() ?: this.defaultMarkup
             // With defaultMessage set, the title and message appear separately; without it, the
             // title becomes the message body and the dialog has no title.
             context.dialogs.await(
@@ -62,8 +85,13 @@
         get() {
             val duration = params[1].tryExecuteDouble() ?: Double.NaN
             // Seconds become truncated milliseconds, so 2.5 gives 2500 and 0.0005 gives 0. A
-            // missing, NaN or infinite value gives -1; both 0 and -1 choose the dialog path.
-            return if (duration.isInfinite() || duration.isNaN()) -1 else (duration * 1000).toInt()
+            // missing, NaN or infinite value gives defaultDurationMillis. An explicit 0 is kept, so
+            // an action can still choose the dialog path when the default is positive.
+            return if (duration.isInfinite() || duration.isNaN()) {
+                this.defaultDurationMillis
+            } else {
+                (duration * 1000).toInt()
+            }
         }
 
     override fun toString() = "SHOW_MESSAGE>${params[0].tryExecuteString()}>${this.durationMillis}>${params[2].tryExecuteString()}"
